The two favourite tests check the local FavoriteChannel table in three different ad-hoc ways. One uses querySingle for the user id, one uses querySingle plus a null check, and one counts rows with queryList. Each check looks at only one row, or only at how many there are. Neither test confirms which channels are stored locally, or that every stored row carries the expected user id. The logged-out test never looks at the table after a removal. I want one consistent way to state "these channels are stored locally, all tagged with this user id", used in both tests.

Each test has two views of the favourites. One is what ListFavTask reports through the list() helper. The other is what sits in the local FavoriteChannel table. The list() view is handled uniformly: list() collects channel ids and returns a string like "[4, 5]". The local view is not. The logged-out test calls SQLite.select().from(FavoriteChannel.class).querySingle().getUserId() and compares it to "". The logged-in test does the same querySingle, guards it with assertNotNull, then compares getUserId to data.getUserId(). Later it calls queryList().size() and expects 1. That is three spellings of one query, and each inspects only part of the table.

The weakness goes beyond repetition. querySingle returns whichever row comes first. After saving 6 and 7 while logged in, the test confirms the uid tag on one row and says nothing about the other. After the removal it confirms that one row remains, but not that it is the row for 7. In the logged-out test, the second save of channel 4 is meant to leave a single entry. The table is never checked for that, and it is never checked after removing 4.

I plan to add one helper next to list() that reads all local rows. It asserts that every row's getUserId equals the expected id and returns the sorted channel ids in the same bracketed form list() uses. Both tests can then put assertEquals("[6, 7]", list()) beside assertEquals("[6, 7]", localRows(uid)), and the two views read the same way.

I also considered a helper that returns the rows and leaves the assertions in the tests, or a helper that only returns the single row's user id. The first keeps the per-row loop and the user-id check duplicated in every caller. The second keeps the blind spot of querySingle. Checking the user id inside the loop is what lets each call cover every row. Returning a string matches how list() is already compared, so failure messages show the whole set of ids.

Ordering is the main edge case. queryList makes no promise about row order, so the helper sorts the ids with Collections.sort before calling toString. That means importing java.util.Collections. Once the querySingle/assertNotNull pair goes, assertNotNull has no remaining use and its static import goes too. The helper subsumes the null check: an empty table gives "[]", which cannot equal "[6, 7]".

Here is what the helper reports for the logged-out test. Saves of 4, 5 and 4 again should leave rows 4 and 5, both with user id "". The helper returns "[4, 5]". Today's check only shows that the first row's id is "". If the repeated save had written a second row for channel 4, the helper would return "[4, 4, 5]" and the test would catch it. After remove(4) the helper should return "[5]", a state nothing checks today.

In the logged-in test, after saving 6 and 7 the helper, given data.getUserId(), should return "[6, 7]". If the row for 7 had an empty user id, the assertion inside the loop would fail, whereas querySingle might have landed on the row for 6 and passed. After remove(6), "[7]" replaces the size check, and the comment there stays true: exactly one local row, the one for 7.

No existing check gets weaker. Each former assertion is either replaced by one that implies it (user id on every row rather than one, a specific id set rather than a count) or kept unchanged, as with all the list() comparisons and the final "[error]" check. The comment about the empty logged-out id moves to the new assertion so it still describes what is compared.

@@ -8,7 +8,6 @@
 package com.quavarix.live.mobile.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +112,20 @@
         return ids.toString();
     }
 
+    /**
+     * The sorted channel ids of every local FavoriteChannel row, after checking that each row
+     * carries userId. The format matches list(), so both views of the favourites compare alike.
+     */
+    private static String localRows(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteChannel row : SQLite.select().from(FavoriteChannel.class).queryList()) {
+            assertEquals(userId, row.getUserId());
+            ids.add(row.getChannelId());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void loggedOutFavouritesAreLocalRows() {
         assertTrue(save(favorite("4", "北京卫视")));
@@ -120,11 +134,12 @@
         // only once.
         assertTrue(save(favorite("4", "北京卫视")));
         assertEquals("[4, 5]", list());
-        // querySingle reads one row; while logged out, its user id is empty.
-        assertEquals("", SQLite.select().from(FavoriteChannel.class).querySingle().getUserId());
+        // Every local row has an empty user id while logged out, and channel 4 is stored once.
+        assertEquals("[4, 5]", localRows(""));
 
         assertTrue(remove(favorite("4", "北京卫视")));
         assertEquals("[5]", list());
+        assertEquals("[5]", localRows(""));
     }
 
     @Test
@@ -145,16 +160,14 @@
         assertTrue(save(favorite("6", "浙江卫视")));
         assertTrue(save(favorite("7", "广东卫视")));
         assertEquals("[6, 7]", list());
-        FavoriteChannel row = SQLite.select().from(FavoriteChannel.class).querySingle();
-        assertNotNull(row);
-        // The local row is tagged with the server's user id, unlike the empty id written while
+        // Both local rows are tagged with the server's user id, unlike the empty id written while
         // logged out.
-        assertEquals(data.getUserId(), row.getUserId());
+        assertEquals("[6, 7]", localRows(data.getUserId()));
 
         assertTrue(remove(favorite("6", "浙江卫视")));
         assertEquals("[7]", list());
         // Removing 6 leaves exactly one local row, the one for 7.
-        assertEquals(1, SQLite.select().from(FavoriteChannel.class).queryList().size());
+        assertEquals("[7]", localRows(data.getUserId()));
 
         // A token the server does not accept makes ListFavTask report an error instead of a list.
         user.setUserToken("ended");
